Tapping a download card to start or stop a task gives weak feedback and can repeat the request. The "starting…" or "stopping…" text is lost at the next list refresh, even when the provider has not changed the task's status yet. A second tap then sends the same start or stop again. Recycled cards also forget that a request is in flight.

Wanted: once a start or stop is sent for a task, its card keeps showing that message across rebinds and ignores further start/stop taps. This holds until the task's status moves or a reasonable time has passed. If the provider never answers, the card goes back to the normal description and accepts taps again.

Today the tap handling for an unfinished task is small. In `onClick`, outside checkable mode and after the delete and null checks, status 2 opens the result. Status 1 writes "正在停止中…" into `infoText` and calls `thunderProvider.stopTask`. Any other status writes "正在开启任务…" and calls `startTask`. The comment there says the message stays only until the next `bindData` redraws the info text from the task. Nothing remembers that a request was sent.

That causes two problems. First, the feedback is fragile. List refreshes probably happen often while downloads run, for progress updates. Each rebind calls `DramaUtils.describeThunderTask(task)` and the pending message disappears, even when the provider has not changed the task's status yet. Second, the action can repeat. A task at status 0 still reads as startable after that refresh, so a second tap sends `startTask` again for the same URL. A running task that is slow to stop gets `stopTask` twice. Both taps look reasonable from the user's side, because the card has just told them nothing is happening.

The state cannot live on the card alone. The class is an `AbsCardItemView` that `bindData` fills from whatever `CardItem` it is handed. The existing comment about clearing the thumbnail listener because "Cards are reused" confirms that one card shows different tasks over time. If I kept the pending flag in a field, it would leak onto another task after recycling, and it would be lost when the same task comes back on a different card. So I key the state by task URL in a static map. `taskUrl` is the identifier the provider already uses for `startTask` and `stopTask`. Clicks and binds both run on the main thread, so a plain `HashMap` without locking is enough.

Each entry records three things: whether it was a stop, the status the task had when the request went out, and the time it was sent. The request counts as settled in two cases. One is when the task's current status differs from the recorded one, because the provider has acted. The other is when `PENDING_TIMEOUT_MS` (15000 ms) has passed. The timeout matters because the provider might silently ignore a request or fail. Without it, the card would refuse start/stop taps forever and show a stale message.

I considered two alternatives. One is to disable the card's click listener while pending. That would also block opening the result and the checkable-mode selection, which should keep working. Another is to compare against the status the provider is expected to move to. I do not know the full status set beyond 1 and 2 from these lines, so "status changed from what it was" is the safer signal.

The start/stop branch moves into one method that both guards and sends. If a pending entry exists for the URL and is not settled, the tap only shows the pending message again and returns, so the provider gets no second call. Otherwise it records a new entry, sets the message and schedules an expiry. It then calls `stopTask` when the status is 1 and `startTask` for every other status, which keeps the present mapping exactly. Status 2 never reaches this method, because `onClick` handles it before. The messages are the same two strings as today.

In `bindData`, the direct `describeThunderTask` call is replaced by a method that decides the info text from the pending state. If an unsettled entry exists for the bound task, it shows that entry's message. Otherwise it removes any entry for the URL and shows the description, so for tasks with nothing pending the text matches today's.

A timeout alone is not enough if no rebind happens after it. A stalled task's progress does not move, so the list might never refresh that card, and "正在开启任务…" would sit there. So the card posts a self-checking `Runnable` with `postDelayed`, timed for when the request expires. When it runs, it does the same bind-time check and restores the description once the request has settled. The method removes the callback first, so a rebind to another task cancels the old timer. The runnable does not capture the task; it reads the `task` field at run time and returns if that field is null.

The map must not grow without bound. Entries for tasks that are never rebound would otherwise stay forever. So every new request first prunes entries older than the timeout, using an explicit `Iterator`. I avoid `removeIf`, which depends on a newer platform API level. If pruning removes an entry that a card is still showing, that card's runnable finds no entry and falls back to the description. That is why the no-entry case also writes the description, not just the settled case.

Example one: task at status 0, tapped at t=0. Today, `startTask` runs and the text shows "正在开启任务…". A refresh at t=1000 ms with status still 0 redraws the description. A second tap at t=1500 calls `startTask` again. With the new lines, the refresh at t=1000 finds an unsettled entry (status 0 equals the recorded 0, and 1000 < 15000), so the message stays. The second tap only re-shows the message. When a later refresh reports status 1, the entry is settled and removed and the description returns. The next tap then sends `stopTask`.

Example two: task at status 1, tapped, provider never responds. Today the card would offer another stop on the next tap. Now taps up to 15000 ms re-show "正在停止中…". At 15000 ms the posted runnable finds the entry settled by time, removes it and restores the description, and the next tap sends `stopTask` again.

Edge cases. Delete, checkable-mode selection, the thumbnail listener and long click are untouched, so opening and selecting still work while a request is pending. Recycling keeps the right text: binding a card to task Y after X shows Y's own state, and binding X again on any card shows X's pending message if the entry is still open. `postDelayed` and `removeCallbacks` are plain `View` methods on the card. A runnable firing while detached does nothing harmful, because it re-checks the state. `bindData` already dereferences `task` before reaching the info text, so the new method's null check only matters for the timer path. The comments that describe the old "until the next bindData" behaviour, and the class and file descriptions, need updating so they mention the pending rule.

A test should cover these cases. Two quick taps on a status-0 task produce one `startTask` call. A rebind with unchanged status keeps the pending text. A rebind with changed status shows the description and allows a new request. After the timeout, a tap calls the provider again and the card shows the description without a rebind. A recycled card bound to another URL never shows the first task's message.

@@ -4,8 +4,9 @@
  * thumbnail style from the task URL. onClick and the thumbnail listener then act on that same task
  * and cardItem. While the item is checkable a tap only flips the selection; otherwise status 2
  * opens the result, status 1 asks the provider to stop the task, and any other status asks it to
- * start. initView must run before bindData, because it creates the holder and looks up the
- * provider.
+ * start. A start or stop request stays pending, with its message shown across rebinds and further
+ * start/stop taps ignored, until the task status changes or the request times out. initView must
+ * run before bindData, because it creates the holder and looks up the provider.
  */
 package com.galvivo.card;
 
@@ -40,15 +41,62 @@
 
 import ui.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Card for one ThunderTask in the download list. In edit mode (checkable) a tap only toggles
- * selection; otherwise the task status decides whether it opens, stops or starts.
+ * selection; otherwise the task status decides whether it opens, stops or starts. A start or stop
+ * is sent at most once until the task status moves or the request times out.
  */
 public class ThunderUnkownCardImpl extends AbsCardItemView implements SwitchImageView.OnSwitcherListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Caches the card's child views, found once by id, so each bind only has to set values.
      */
+    /**
+     * How long a start or stop request is trusted to be in flight. After this the card shows the
+     * task's own description again and accepts another tap, in case the provider never answered.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Start and stop requests that have been sent but not yet reflected in the task status, keyed
+     * by task URL. Cards are recycled, so the state lives here rather than on one card; clicks and
+     * binds both run on the main thread, so no locking is needed.
+     */
+    private static final Map<String, PendingRequest> PENDING_REQUESTS = new HashMap<>();
+
+    /**
+     * One start or stop request: which way it went, the status the task had when it was sent,
+     * and when it was sent.
+     */
+    static class PendingRequest {
+
+        final boolean stopping;
+        final int statusAtRequest;
+        final long requestedAt;
+
+        PendingRequest(boolean stopping, int statusAtRequest, long requestedAt) {
+            this.stopping = stopping;
+            this.statusAtRequest = statusAtRequest;
+            this.requestedAt = requestedAt;
+        }
+
+        String message() {
+            return stopping ? "正在停止中…" : "正在开启任务…";
+        }
+
+        /**
+         * The request is settled once the task has left the status it had when the request was
+         * sent, or once it has waited at least PENDING_TIMEOUT_MS.
+         */
+        boolean isSettled(int currentStatus, long now) {
+            return currentStatus != statusAtRequest || now - requestedAt >= PENDING_TIMEOUT_MS;
+        }
+    }
+
     static class ThunderTaskHolder {
 
         SwitchImageView switchCheck;
@@ -84,6 +132,17 @@
      * Fetched from ServiceLocator in initView and used to start, stop and query tasks by URL.
      */
     private IThunderProvider thunderProvider;
+
+    /**
+     * Restores the task description on this card when its pending request times out without a
+     * rebind. Posted whenever a pending message is shown and removed whenever the card is bound.
+     */
+    private final Runnable pendingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingState();
+        }
+    };
 
     public ThunderUnkownCardImpl(Context context) {
         super(context);
@@ -154,14 +213,79 @@
                 } else {
                     openTask();
                 }
-            } else if (task.getStatus() == 1) {
-                // The info text shows a stopping message at once and keeps it until the next
-                // bindData redraws it from the task.
-                holder.infoText.setText("正在停止中…");
-                thunderProvider.stopTask(task.getTaskUrl());
             } else {
-                holder.infoText.setText("正在开启任务…");
-                thunderProvider.startTask(task.getTaskUrl());
+                // Status 1 asks for a stop and any other status for a start, at most once until
+                // the status changes or the request times out.
+                requestStartOrStop();
+            }
+        }
+    }
+
+    /**
+     * Asks the provider to stop a running task or start any other one, unless a request for the
+     * same task is still waiting for its status to change. A repeated tap then only shows the
+     * pending message again, so the provider never receives the same request twice in a row.
+     */
+    private void requestStartOrStop() {
+        String taskUrl = task.getTaskUrl();
+        long now = System.currentTimeMillis();
+        PendingRequest pending = PENDING_REQUESTS.get(taskUrl);
+        if (pending != null && !pending.isSettled(task.getStatus(), now)) {
+            holder.infoText.setText(pending.message());
+            return;
+        }
+        prunePendingRequests(now);
+        boolean stopping = task.getStatus() == 1;
+        pending = new PendingRequest(stopping, task.getStatus(), now);
+        PENDING_REQUESTS.put(taskUrl, pending);
+        // The message stays through rebinds until the status changes or the request times out.
+        holder.infoText.setText(pending.message());
+        schedulePendingExpiry(pending, now);
+        if (stopping) {
+            thunderProvider.stopTask(taskUrl);
+        } else {
+            thunderProvider.startTask(taskUrl);
+        }
+    }
+
+    /**
+     * Shows the pending message for the bound task while its request is still open; otherwise
+     * drops any request for it and shows the task description.
+     */
+    private void refreshPendingState() {
+        removeCallbacks(pendingExpiry);
+        if (task == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PendingRequest pending = PENDING_REQUESTS.get(task.getTaskUrl());
+        if (pending != null && !pending.isSettled(task.getStatus(), now)) {
+            holder.infoText.setText(pending.message());
+            schedulePendingExpiry(pending, now);
+            return;
+        }
+        PENDING_REQUESTS.remove(task.getTaskUrl());
+        holder.infoText.setText(DramaUtils.describeThunderTask(task));
+    }
+
+    /**
+     * Re-checks this card when the given request expires, so a stalled task that is never rebound
+     * still gets its description back.
+     */
+    private void schedulePendingExpiry(PendingRequest pending, long now) {
+        removeCallbacks(pendingExpiry);
+        postDelayed(pendingExpiry, Math.max(0L, pending.requestedAt + PENDING_TIMEOUT_MS - now));
+    }
+
+    /**
+     * Drops requests that have timed out, so tasks that are never bound again do not stay in the
+     * map.
+     */
+    private static void prunePendingRequests(long now) {
+        Iterator<PendingRequest> iterator = PENDING_REQUESTS.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().requestedAt >= PENDING_TIMEOUT_MS) {
+                iterator.remove();
             }
         }
     }
@@ -184,7 +308,9 @@
         holder.switchCheck.setSwitchStatus(item.isChecked());
         holder.switchCheck.setVisibility(item.isCheckable() ? VISIBLE : GONE);
         holder.nameText.setText(task.getName());
-        holder.infoText.setText(DramaUtils.describeThunderTask(task));
+        // Shows the pending start/stop message if one is still open for this task, otherwise the
+        // task description; it also cancels any expiry timer left from the previous task.
+        refreshPendingState();
         // Cards are reused, so the thumbnail click listener and download caption are cleared on
         // every bind and turned back on only for torrent URLs.
         holder.thumbLayout.setOnClickListener(null);
